The sign-in screen handles an unfinished attempt badly. Backing out of the Google account picker is treated as an error: the user gets a "Sign in failed" toast and the screen closes. If Google accepts the account but the Firebase step fails, nothing is shown at all, and both buttons stay live while that step runs.

Backing out should simply leave the user on the screen. A real failure in either step should be explained, with a way to try again, including with another account. The buttons should not respond during the Firebase step, even if the user leaves and comes back.

The Google result arrives in onActivityResult, and every ApiException that getResult throws goes down one path: a debug log, the "Sign in failed" toast, then finish(). Nothing looks at why the exception came. A user who opens the account picker, changes their mind and presses back therefore loses the whole sign-in screen, including the skip button that was the other way forward.

The second step has the opposite fault. Once there is a Google account, the code passes its ID token to signInWithCredential and attaches SignInCompleteListener and FailureLogger. The comment there says that on failure the activity stays open and only FailureLogger runs. From the user's side, the picker closes, the screen comes back and nothing happens. They cannot tell whether to wait or press again.

The cause is the same in both cases: the activity has no notion of an attempt that is running, was abandoned or has failed. I want those three situations told apart in one place, with a failure looking the same whichever step produced it.

For the Google step, the deciding value has to be the status code on the exception. The resultCode parameter is tempting, but the library can also report a cancelled result for real errors such as a misconfigured client, so it would hide genuine failures. SIGN_IN_CANCELLED is the case where the user backed out, and it should be silent. SIGN_IN_CURRENTLY_IN_PROGRESS belongs with it: it means another attempt is already under way, typically after a double tap, and an error box over a working attempt would be wrong.

Take two inputs. With a result carrying SIGN_IN_CANCELLED, the present code shows the toast and finishes the activity; the new code logs the exception and returns, so the screen stays with its buttons usable. With a result carrying NETWORK_ERROR, the present code shows the very same toast and finishes; the new code keeps the screen open and shows a dialog saying there is no connection, with TRY AGAIN and CLOSE.

I prefer a dialog to a more detailed toast because a failure now needs a decision from the user. A toast vanishes on its own and cannot hold the retry. The texts can stay to two variants, one for a missing connection and one for everything else, since those are the only cases where the advice differs. The dialog can be dismissed with back, which amounts to CLOSE, and TRY AGAIN goes through the activity's existing signIn(), so the new result returns under RC_SIGN_IN as before.

The Firebase step needs its failure listener tied to the activity, because it touches views and shows a dialog. That brings in the lifetime rule the existing comment already mentions: a listener scoped to the activity is dropped when the activity stops. If I only disabled the buttons and relied on that listener to enable them again, a user who pressed home during the exchange could come back to a screen whose buttons never recover.

So the activity should hold on to the running exchange task and watch it again in onStart. If the exchange has succeeded by then, getFirebaseUser should return a user and the existing branch moves on as it does today. If there is no user yet but a task is held, attaching listeners again covers both remaining cases: a task still running reports later, and one that failed in the background reports straight away, so the user sees the explanation on return. Simply enabling the buttons in onStart would be shorter, but it would allow a second attempt beside a live one and lose the failure.

The order of callbacks matters here. On the way back from the picker, onStart runs before onActivityResult, so the first pass through onStart finds nothing held, and the exchange is started and watched only afterwards. After a failure the reference is cleared, so a later return to the screen does not repeat the same dialog. FailureLogger is attached once, when the exchange begins, and not on each re-watch, which avoids logging a single failure twice.

Disabling both buttons rather than only the sign-in one is deliberate. The skip button opens a disclaimer that cannot be cancelled, and a sign-in completing underneath it would navigate away at the same moment. Back still works during the exchange, so nobody is trapped. On success I leave the buttons disabled, since SignInCompleteListener calls onSignedIn, which moves the user on.

There is one trap in offering a retry after Firebase has refused an account. The Google client remembers the account it has just signed in, so a fresh attempt would probably skip the picker and offer the refused account again. Signing out of the Google client on such a failure brings the picker back. I do not want that for a FirebaseNetworkException, where the account is fine and only the connection was missing. The sign-out is not waited for; it is a short call and the user still has to read the dialog and press a button, so I accept that small gap.

As an example of the second step, suppose Firebase rejects the credential for a disabled account. Under the present lines FailureLogger runs and the screen sits there without a word. Under the new ones FailureLogger still runs, the Google account is forgotten, both buttons work again and the dialog suggests trying again or picking another account. If the failure is a FirebaseNetworkException, the remembered account is kept and the message is about the connection.

One outcome is visible beyond this screen. The activity is started from a fragment through a plain startActivity, so no result is expected from it, but a failed or abandoned Google sign-in used to drop the user back there automatically. Now they stay here and leave with back or skip. That is what is wanted, and neither onSignedIn nor the public members need to change for it. What SignInCompleteListener does with an unsuccessful task should still be checked, because anything it displays itself would appear alongside the dialog. A rotation in the middle of an exchange also creates a new instance that does not hold the task; that gap exists today and I leave it alone.

A test should pin down the Google outcomes first: a cancelled status leaves the activity unfinished with no dialog, and any other failure shows the dialog without finishing. For the Firebase step, a task under the test's control should show the buttons disabled while it is pending and enabled once it fails. The most valuable case stops the activity, fails the task, starts the activity again and expects exactly one dialog, usable buttons and one call to FailureLogger. A last pair should check that a network failure keeps the Google account while a refusal signs it out.

@@ -4,7 +4,9 @@
  * IntroLimitPermissionActivity. In onStart, a user who is already signed in skips the screen
  * entirely. The skip button opens a disclaimer dialog that cannot be dismissed and leads to the
  * same permission activity. The Google result returns in onActivityResult, keyed by RC_SIGN_IN,
- * and completion of the Firebase step is handled by SignInCompleteListener.
+ * and completion of the Firebase step is handled by SignInCompleteListener. Backing out of the
+ * account picker leaves the screen as it was; a failure in either step opens a dialog that offers
+ * another attempt. Both buttons are disabled while the Firebase step runs.
  */
 package io.dalberia.socialx.activities
 
@@ -14,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.setPadding
 import app.listeners.SignInClickListener
@@ -23,10 +24,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textview.MaterialTextView
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -45,6 +51,11 @@
 
     lateinit var googleSignInClient: GoogleSignInClient
     lateinit var auth: FirebaseAuth
+    /**
+     * Firebase step of the current attempt; null before it starts and after its failure has been
+     * shown. It is kept so that onStart can watch it again after the activity was stopped.
+     */
+    private var pendingExchange: Task<AuthResult>? = null
     /**
      * Request code that ties the Google sign-in launch to its result in onActivityResult.
      */
@@ -134,6 +145,10 @@
             // this instance.
             onSignedIn(firebaseUser)
             finish()
+        } else {
+            // Stopping the activity dropped the listeners of a running exchange, so attach them
+            // again. An exchange that failed in the meantime reports its failure right away.
+            pendingExchange?.let { watchExchange(it) }
         }
     }
 
@@ -156,20 +171,72 @@
                 // The second argument is the access token, which Firebase does not need when an ID
                 // token is given.
                 val credential = GoogleAuthProvider.getCredential(account.idToken!!, null)
-                // The listener is tied to this activity, so it is dropped if the activity stops.
-                // On failure the activity stays open and only FailureLogger runs.
-                auth.signInWithCredential(credential)
-                    .addOnCompleteListener(this, SignInCompleteListener(this))
+                // FailureLogger is attached only here, so watching the exchange again later does
+                // not log the same failure twice.
+                val exchange = auth.signInWithCredential(credential)
                     .addOnFailureListener(FailureLogger())
+                pendingExchange = exchange
+                watchExchange(exchange)
 
             } catch (e: ApiException) {
-                // Google Sign In failed, update UI appropriately
                 Timber.d("Google sign in failed ${e.message}")
-                Toast.makeText(this, "Sign in failed", Toast.LENGTH_SHORT).show()
-                // A failed Google sign-in closes the screen after the toast.
-                finish()
+                onGoogleFailure(e)
             }
         }
+    }
+
+    /**
+     * Follows the Firebase step and keeps the buttons disabled until it fails. On success they stay
+     * disabled, because SignInCompleteListener moves on to the next screen.
+     */
+    private fun watchExchange(exchange: Task<AuthResult>) {
+        setControlsEnabled(false)
+        // Both listeners are tied to this activity, so they are dropped if the activity stops.
+        exchange
+            .addOnCompleteListener(this, SignInCompleteListener(this))
+            .addOnFailureListener(this) { e ->
+                pendingExchange = null
+                val offline = e is FirebaseNetworkException
+                if (!offline) {
+                    // Forgets the refused account, so the next attempt shows the picker again.
+                    googleSignInClient.signOut()
+                }
+                setControlsEnabled(true)
+                showSignInFailure(offline)
+            }
+    }
+
+    private fun onGoogleFailure(e: ApiException) {
+        when (e.statusCode) {
+            // The user backed out, or another attempt is already under way: nothing to report.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            else -> showSignInFailure(e.statusCode == CommonStatusCodes.NETWORK_ERROR)
+        }
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.signInSkipButton.isEnabled = enabled
+        findViewById<SignInButton>(R.id.sign_in_button).isEnabled = enabled
+    }
+
+    private fun showSignInFailure(offline: Boolean) {
+        val messageTextView = MaterialTextView(this)
+        messageTextView.text = if (offline) {
+            "There is no connection. Check your network and try again."
+        } else {
+            "The sign in could not be completed. You can try again or pick another account."
+        }
+        messageTextView.setTextColor(Color.WHITE)
+        messageTextView.setPadding(30)
+        // Unlike the disclaimer, this dialog may be dismissed; the screen stays usable behind it.
+        MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+            .setBackground(ColorDrawable(resources.getColor(R.color.color_background_card, theme)))
+            .setTitle("Sign in failed")
+            .setView(messageTextView)
+            .setPositiveButton("TRY AGAIN") { _, _ -> signIn() }
+            .setNegativeButton("CLOSE", null)
+            .show()
     }
 
     fun onSignedIn(user: FirebaseUser?) {
